Every SkinDatabase opens the skin.db file on disk, so tests, or any code wanting a throwaway skin store, end up sharing and leaving behind real data. I'd like a way to get an in-memory skin database with the same schema and first-create callback.

Today the only entry point is getDefault, which hands straight to buildDatabase. That method hard-wires Room.databaseBuilder with the application context and the name "skin.db". It then chains allowMainThreadQueries, the one-shot onCreate/onOpen callback and MIGRATION_1_2. Anything built through this class is therefore the persistent file. Take a test that creates two instances and inserts a skin through the first one. It sees that row again through the second, and the row survives into the next run. Nothing gives it a clean, isolated store.

I don't want to copy the whole builder chain into a second factory, because the callback wiring would drift. So buildDatabase will take a RoomDatabase.Builder<SkinDatabase> and apply the shared configuration to it. getDefault passes the file-backed builder for "skin.db". A new public getInMemory passes Room.inMemoryDatabaseBuilder with the application context. Both builders return the same Builder type, so the rest of the chain stays exactly as it is. getDefault's signature and behaviour are unchanged. SkinManager calls it with a context and this::afterFirstCreate and keeps getting the same file database.

For the in-memory case, Room runs onCreate on the first open because there is never an existing schema. firstCreate is set, onOpen sees it, and afterFirstCreate fires once with the passed context. That is what a test needs if SkinManager seeds default skins there. Adding MIGRATION_1_2 to an in-memory builder is harmless, since such a database always starts at version 2. Its contents vanish when it is closed. The header comment and the comment on DatabaseCallback both speak of "the file" being created, so I'll reword them to say "the database".

A test should open getInMemory twice and check that a skin inserted into one is absent from the other. It should also check that the callback is invoked exactly once per instance, after the first open. Under the present code both instances would be skin.db and share that row. Under the new code the second starts empty.

@@ -1,6 +1,6 @@
 /*
- * Opens the Room database file skin.db at schema version 2 with the skin table, and tells an
- * optional callback once, after the file is first created.
+ * Opens the Room database file skin.db, or an in-memory database, at schema version 2 with the
+ * skin table, and tells an optional callback once, after the database is first created.
  */
 package com.brinotia.jp.expression_skin.db;
 
@@ -20,13 +20,24 @@
 
   // Each call builds a new SkinDatabase, and queries are allowed on the main thread.
   public static SkinDatabase getDefault(Context context,DatabaseCallback callback) {
-    return buildDatabase(context,callback);
+    return buildDatabase(context,
+        Room.databaseBuilder(context.getApplicationContext(), SkinDatabase.class, "skin.db"),
+        callback);
   }
 
-  private static SkinDatabase buildDatabase(final Context context,final DatabaseCallback callback){
+  // Builds a SkinDatabase held only in memory, with the same callback and migration as
+  // getDefault; its contents are gone once it is closed.
+  public static SkinDatabase getInMemory(Context context,DatabaseCallback callback) {
+    return buildDatabase(context,
+        Room.inMemoryDatabaseBuilder(context.getApplicationContext(), SkinDatabase.class),
+        callback);
+  }
+
+  private static SkinDatabase buildDatabase(final Context context,
+      RoomDatabase.Builder<SkinDatabase> builder,final DatabaseCallback callback){
     // The database uses the application context, while afterFirstCreate gets the context passed
     // in.
-    return Room.databaseBuilder(context.getApplicationContext(), SkinDatabase.class, "skin.db")
+    return builder
         .allowMainThreadQueries()
         .addCallback(new Callback(){
           // set in onCreate so the first onOpen after creation notifies the callback once
@@ -62,7 +73,7 @@
     }
   };
 
-  // Runs only on the first open after the file is created, and only if a non-null callback was
+  // Runs only on the first open after the database is created, and only if a non-null callback was
   // given.
   public interface DatabaseCallback {
     void afterFirstCreate(Context context);
